The inspection verdict on the safety-warning detail screen ("无异常", "一般", "危险" or "未指定") always appears in the same plain text colour. A dangerous field inspection looks no different from a clean one. The screen already colour-codes the overall warning level. Please colour the inspection verdict by its severity too, so a dangerous inspection stands out at a glance.

Today `codeTransString` turns the raw inspection result into `titleType` and `titletxt`. The verdicts are "无异常" for p1, "一般" for p2, "危险" for p3, and "未指定" otherwise. `setData` then writes them into `patrol_title_tv` and `tvTitel` with plain `setText` calls and never touches the colour. The overall level next to it is coloured, and so are the four circles. The inspection verdict, which is one of the inputs to the suggested level, is the one piece of severity information left in the layout's default colour. That is the gap I want to close.

I will add a small helper that maps the verdict text to a colour. `setData` calls it on `patrol_title_tv` at the point where it already sets the title. Keying on `titleType` keeps `codeTransString` untouched. It also means the colour always agrees with whatever verdict text is shown. I considered storing a colour field next to `titleType` inside `codeTransString`. That would mean touching every branch there and adding a third field that must be kept in step by hand. Deriving the colour from the text avoids both.

For the colours I reuse the resources this screen already uses for the overall level and the circles, read through `getResources().getColor` as `onResume` does. That gives `aud_green` for "无异常", `aud_yellow` for "一般", `aud_red` for "危险", and `gray` for "未指定" or anything unexpected. One edge case matters. `titleType` is only set inside `codeTransString`, which runs only when the response carries a site inspection. On a first load without one, `setData` runs with `titleType` still null, and a `switch` on a null String throws. So the helper returns gray for null before switching. On later loads the field keeps its previous value when the inspection is missing. The colour then follows that stale verdict, so text and colour stay consistent. `setData` already says it shows what `codeTransString` computed, and I extend that comment to mention the colour.

Example: an inspection result of "p2.1" is cut at the dot to "p2", giving "一般". Today it shows in the default colour; with the change it shows in `aud_yellow`. A result of "p3|p3_1" gives "危险": default colour now, `aud_red` afterwards. A result of "undefined" gives "未指定" in gray. A response with no site inspection on the first load leaves the title empty, and colours it gray instead of crashing. Nothing else changes. The texts, the intent extras sent to ExpertAlarmNew and the circle handling stay as they are.

A test should load responses with inspection results of p1, p2, p3, "undefined" and no inspection at all. It should check that `patrol_title_tv` shows the expected text with the matching colour, and that the no-inspection case does not throw.

@@ -356,8 +356,10 @@
         if (riskData.getPulishSummary().getExpertOpinion() != null) {
             tvPropose.setText(riskData.getPulishSummary().getExpertOpinion());
         }
-        // Shows the values codeTransString computed earlier in setListContent.
+        // Shows the values codeTransString computed earlier in setListContent, with the verdict
+        // coloured by its severity.
         patrol_title_tv.setText(titleType);
+        patrol_title_tv.setTextColor(titleTypeColor(titleType));
         tvTitel.setText(titletxt);
     }
 
@@ -496,6 +498,25 @@
             }
         }
     }
+    /**
+     * Colour for the inspection verdict set by codeTransString: green for no anomaly, yellow for a
+     * slight anomaly, red for danger. A null verdict (no inspection loaded yet) or "未指定" is gray.
+     */
+    private int titleTypeColor(String type) {
+        if (type == null) {
+            return getResources().getColor(R.color.gray);
+        }
+        switch (type) {
+            case "无异常":
+                return getResources().getColor(R.color.aud_green);
+            case "一般":
+                return getResources().getColor(R.color.aud_yellow);
+            case "危险":
+                return getResources().getColor(R.color.aud_red);
+            default:
+                return getResources().getColor(R.color.gray);
+        }
+    }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes images directly because the adapter was built from that same list.
